When one nested value of a user record cannot be turned into text, dbgstr() gives up on the whole record. The result stops right after that field's name, every later field and the closing bracket are missing, and the debug log only says "dbgstr failed!" without naming the field. That is exactly when the rest of the record is most useful.

A bad nested value should cost only its own place in the text, with a visible sign of what went wrong there, and the log should name the field. Records that print cleanly today must print exactly the same.

dbgstr() builds its text with a long run of append calls inside a single try. The catch at the end logs "dbgstr failed!" with the exception and lets the method return whatever the builder holds by then. No exception escapes, which is right for a debugging aid, but the unit of failure is the whole record: the first value that throws ends the listing.

The values that can realistically throw are those whose text comes from more than a plain string or number: userState, didList, imSystemData, iceSystemData, defaultTenantSite and userSite. Five of these have types whose toString belongs to other classes, so I cannot assume they are safe. didList is a list, and turning a list into text walks its elements. If it is an ArrayList that another thread changes during that walk, the walk can throw ConcurrentModificationException. Strings and boxed numbers give no such trouble, so their lines can stay as they are.

Take a record where photoUrl is null, didList throws ConcurrentModificationException and the nested objects after it are null. Today the name is appended before the value is converted, so the returned text ends with photoUrl=null,didList= and nothing more. The log line does not say which field failed; a reader has to work it out from the cut-off text or the stack trace. With the new lines the same record continues as didList=<java.util.ConcurrentModificationException>,imSystemData=null,iceSystemData=null and so on to the closing bracket, and the log message reads "dbgstr failed for field didList". If userState is the one that throws, the loss today is larger still, since name and everything after it vanish; afterwards only that one value is replaced.

I do this with a small private method that converts one value, catches the exception, logs it with the field name and puts the exception class in angle brackets where the value would stand. The obvious alternative is to keep the single try and remember the current field in a local variable for the log message. That would name the culprit but still drop all later fields, which is the worse half of the problem. A separate try around each of the six appends would work too, but it repeats the same catch six times.

For values that convert normally the output must not move by a character. String.valueOf gives null for a null reference, just as appending the object does now, and a toString that itself returns null also still prints as null. The name, the equals sign and the commas keep their order. I put only the exception's class name into the text, not its message: a message can be long or contain commas that blur the name=value layout, and the full exception goes to the log anyway.

The outer catch stays. Its remaining job is small, since the values most likely to fail are now handled before they reach it, but it keeps the existing promise that an exception in the other appends still yields partial text. Its comment speaks of a field's toString throwing, which would no longer describe the usual case, so I reword it, and the comment above the builder gains a sentence on the bracketed form. Both catches take Exception only, so an Error such as a stack overflow from objects that print each other still propagates, as it does now.

One consequence is that a record with two bad values now produces two debug entries instead of one, because the second is finally reached. I think that is what someone reading the log wants. The level and the tag stay the same.

A test can use BddUserData, which extends this class, and set didList to a list whose toString throws. It should pin that the bracketed class name follows didList=, that userId and the closing bracket are still present, and that two failing fields are both marked. A second case should pin the full text after the identity hash for a record with no failures. On a plain JVM, android.util.Log probably has to be stubbed, otherwise the logging call itself may throw.

@@ -101,7 +101,9 @@
     public String dbgstr() {
 
         // Fields are joined as name=value pairs separated by commas, and null fields print as
-        // null, giving text like ClassName@1a2b[userOid=7,uid=null,...].
+        // null, giving text like ClassName@1a2b[userOid=7,uid=null,...]. A nested value whose
+        // toString throws prints as the exception class in angle brackets, and the fields after
+        // it still follow.
         StringBuilder sub=new StringBuilder();
         try {
             sub.append(this.getClass().getName());
@@ -114,7 +116,7 @@
             sub.append(",");
             sub.append("sessionId=").append(sessionId);
             sub.append(",");
-            sub.append("userState=").append(userState);
+            appendDbgField(sub, "userState", userState);
             sub.append(",");
             sub.append("name=").append(name);
             sub.append(",");
@@ -128,15 +130,15 @@
             sub.append(",");
             sub.append("photoUrl=").append(photoUrl);
             sub.append(",");
-            sub.append("didList=").append(didList);
+            appendDbgField(sub, "didList", didList);
             sub.append(",");
-            sub.append("imSystemData=").append(imSystemData);
+            appendDbgField(sub, "imSystemData", imSystemData);
             sub.append(",");
-            sub.append("iceSystemData=").append(iceSystemData);
+            appendDbgField(sub, "iceSystemData", iceSystemData);
             sub.append(",");
-            sub.append("defaultTenantSite=").append(defaultTenantSite);
+            appendDbgField(sub, "defaultTenantSite", defaultTenantSite);
             sub.append(",");
-            sub.append("userSite=").append(userSite);
+            appendDbgField(sub, "userSite", userSite);
             sub.append(",");
             sub.append("userId=").append(userId);
             sub.append(",");
@@ -151,12 +153,29 @@
             sub.append("lastDid=").append(lastDid);
             sub.append("]");
         }catch(Exception e){
-            // If a field's toString throws, the failure is logged at debug level. The text built
-            // so far is still returned, without the closing bracket.
+            // Nested values that throw are already handled in appendDbgField, so this is only a
+            // last net for the other appends. The failure is logged at debug level and the text
+            // built so far is still returned, without the closing bracket.
             Log.d(this.getClass().getSimpleName(), "dbgstr failed!", e);
         }
 
         return sub.toString();
+    }
+
+    /**
+     * Appends fieldName=value. If the value's toString throws, the exception class in angle
+     * brackets takes the place of the value, and the failure is logged at debug level with the
+     * field name.
+     */
+    private void appendDbgField(StringBuilder sub, String fieldName, Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        }catch(Exception e){
+            Log.d(this.getClass().getSimpleName(), "dbgstr failed for field " + fieldName, e);
+            text = "<" + e.getClass().getName() + ">";
+        }
+        sub.append(fieldName).append("=").append(text);
     }
 
     @Override
